Report files are always decoded as UTF-8 because the encoding is hard-wired in the Match section. Reports written in another encoding, such as Shift_JIS, get their retrieved values garbled or fail to parse. Match entries should accept an optional charset setting. UTF-8 stays the default.

Today getReportInfoMap opens the report with a FileInputStream and hands it to createXMLStreamReader with the constant CHARSET, which is "UTF-8". Match is filled from JSON through @JsonProperty fields, "bool" and "Retrieve Field", but nothing there can change how the bytes are decoded. Every value the ReportUnits pull out is therefore read as UTF-8, whatever encoding the report was written in. A Shift_JIS report either fails inside the stream reader, so the error is logged and an empty or partial map reaches the BooleanMatcher, or it yields mojibake that no matcher value will equal.

The natural fix is one more JSON property beside the existing ones, "Charset". I keep CHARSET as the fallback when the property is absent or blank, so every existing configuration behaves exactly as before. I could rely on the XML declaration alone, but the code deliberately passes an explicit encoding, and a config-level override fits how the section is already driven.

A bad name has to be handled. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, and it returns false for legal names the JVM lacks. I fold both cases into a single check. When it fails, I log the charset and the file name and return the still-empty map. That matches what a read failure produces today: the matcher then sees no values instead of the whole import aborting. Without this check, an unknown encoding would probably surface only as an XMLStreamException from the reader, with a less telling message. The name is trimmed before use, so " UTF-16 " works.

Some examples: with no "Charset" entry the file is read as "UTF-8", the same as now. With "Charset": "Shift_JIS" the reader decodes Shift_JIS. With "Charset": "no/such" the check fails, one error naming "no/such" is logged, and an empty map goes to bool. With an empty "Retrieve Field" nothing changes, because the check sits inside the reportUnitList.size() > 0 branch. A test should cover the default, a non-UTF-8 file read with the right setting, and an illegal name.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +30,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 class Match {
+	// Used when no Charset is configured.
 	private static final String CHARSET = "UTF-8";
+	@JsonProperty("Charset")
+	private String charset;
 	@JsonProperty("bool")
 	private BooleanMatcher bool;
 	@JsonProperty("Retrieve Field")
@@ -60,11 +65,24 @@
 		
 		// Parse xml
 		if (reportUnitList.size() > 0) {
+			String readCharset = (charset != null && !charset.trim().isEmpty()) ? charset.trim() : CHARSET;
+			boolean isCharsetSupported;
+			try {
+				isCharsetSupported = Charset.isSupported(readCharset);
+			} catch (IllegalCharsetNameException e) {
+				isCharsetSupported = false;
+			}
+			// An unusable charset is treated like a read error: nothing is gathered.
+			if (!isCharsetSupported) {
+				logger.error(String.format("Unsupported charset %s for %s.", readCharset, fileName));
+				return reportInfoMap;
+			}
+			
 			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
 			try(FileInputStream fileInputStream = new FileInputStream(new File(fileName))) {
-				XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(fileInputStream, CHARSET);
+				XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(fileInputStream, readCharset);
 				StringBuilder curNodePathBuilder = new StringBuilder();
 				String curNodePath;
 
